Saving and publishing a couplet on the auto-couplet screen can produce two different couplets. Saving reads the three edit boxes, but publishing uses whatever text was captured when the last query started. After the user edits a box, or after a query attempt that is rejected, the published text is stale or wrong. A never-picked hengPi can also appear as "null". Neither action checks that the shang and xia boxes still hold a valid part. Blank or space-padded input passes the query check. Save and publish should both use the current, trimmed box contents, validated by the query rule.

Today the screen keeps two sources of truth for the same couplet. queryXialian stores the raw shang box text in shangText, and queryHengPi stores the raw xia box text in xiaText, each when a query starts. saveCouplet ignores those fields and reads all three edit boxes directly. The publish_couplet branch builds its _mine text from shangText, xiaText and hengText. The field comment even says the publish message comes from the captured fields and not from the current box contents. So one screen can save one couplet and hand a different one to PostPub.

There are several concrete ways to see this go wrong. Suppose the user queries with "春" in the shang box, picks a xialian, then edits the shang box to "春风" and taps save and publish. The saved row has DLshang "春风", but the _mine text still says "春". The fields are also overwritten before validation runs. queryXialian assigns shangText first and only then checks it. So a rejected attempt with an empty box, which only shows the toast, leaves shangText empty, and a later publish sends an empty shang line. hengText is never assigned in this activity. It is probably set when a hengPi candidate is picked. If the user types a hengPi by hand or never picks one, the string concatenation turns the null field into the literal text "null" in the message.

Neither save nor publish validates anything. The save, hengPi and publish buttons start disabled and are probably enabled once candidates are picked. After that, nothing stops the user from clearing the shang or xia box and saving a DuiLian row with an empty DLshang or DLxia. Publishing the same state also goes straight to PostPub.

The query check itself has a gap too. The test is `shangText == null || "".equals(shangText) || shangText.length() > 10`, applied to the untrimmed text. A box holding three spaces has length 3, so it passes, the spinner appears and a query thread starts with a blank shang. Padded input such as " 春风 " is sent with its spaces, although the spaces are not part of the couplet.

The fix I want is one rule applied in four places. Each part is read from its box and trimmed. Shang and xia must then hold 1 to 10 characters, the same bounds the queries use today. I add a small helper that returns the trimmed text of an EditText. I add a predicate that accepts a part when it is non-null, non-empty and at most 10 characters long. I also add a check that tests shang and then xia with that predicate. On the first failure it shows the toast the queries already use, msg_compose_validate_sell for shang and msg_compose_validate_buy for xia, and returns false. Reusing those two strings keeps the messages the user already knows and needs no new resources.

The queries switch to the trimmed text and the shared predicate. shangText and xiaText therefore still hold what the query threads need. The query runnables probably read those fields, so they keep their names and meaning, only trimmed. The 1 to 10 bound does not change. An empty entry or an 11-character entry still only shows the toast, and now a blank entry does as well.

saveCouplet reads the three trimmed boxes into locals and runs the check before opening the database. If the check fails, it returns without calling dbHelper.open, so no half-empty row is written and no open/close pair is left dangling. The DLheng, DLshang and DLxia values come from those locals. DLlei, the DLstory date format, and the success and failure toasts after the insert stay exactly as they are. The stored format is untouched apart from surrounding spaces no longer being saved.

The publish branch keeps its order: without a login the user still goes to the login screen first. Once logged in, it reads the same three trimmed boxes and runs the same check. On failure it breaks out of the switch, after the toast, without starting PostPub. On success it builds _mine from the locals. The labels, the colons, the blank-line separators and the _cat extra of 1 stay the same. Only the source of the text changes. An empty hengPi box now gives an empty hengPi line instead of "null".

I considered keeping the captured fields for publishing and refreshing them at publish time. That would mean writing to shangText and xiaText from the UI thread while a query thread might still read them, and it would keep two copies of state alive for no gain. Local variables in save and publish avoid touching the query fields at all.

hengPi stays optional. There is no existing message for a bad hengPi, and the hengPi button only becomes usable after a xialian exists. So I only trim the hengPi box and do not reject an empty one. The hengText field stays declared for any code that sets it. It is simply no longer read when publishing. The field comment becomes false under the new behaviour, so I rewrite it. It will say that the captured fields serve only the query threads and that save and publish read the boxes. The comments in the two query methods, saveCouplet and the publish branch get the same treatment.

On edge cases: the length checks run on the trimmed string. A 10-character entry with a trailing space is now accepted where it was rejected before, and that is the intended reading of the limit. Inner spaces are left alone, because trim only strips the ends. The query thread, the spinner and the dialogs are not touched. The publish branch still has no break before default, which is harmless because default only breaks. The new early break just exits the switch sooner.

Take a shang box of "   " under the present lines: length 3 passes the check, the spinner shows and a query starts. Under the new lines the trimmed text is empty and only the sell toast appears. Now take boxes holding "春风" and "秋月" with an empty hengPi box, after an earlier query made with "春". Today publish sends "…:春…:秋月…:null", assuming xiaText was captured from "秋月" and hengText was never set. With the change it sends "…:春风…:秋月…:", which matches what save writes.

A test should pin down several behaviours. Blank and space-padded shang or xia input must start no query. A save with an empty xia box must show the buy toast and insert nothing. A publish after editing the shang box must carry the edited text in _mine. A publish with an empty hengPi box must never contain "null". The existing 10-character limit must still reject an 11-character part and accept a 10-character one.

@@ -123,17 +123,49 @@
 	String[] dialogItems;
 	
 	/**
-	 * shangText and xiaText are read from the edit boxes when a query starts, and the publish
-	 * message is built from these fields rather than from the current box contents.
+	 * shangText and xiaText are read, trimmed, from the edit boxes when a query starts and serve
+	 * only the query threads. Saving and publishing read the current box contents instead, so
+	 * both always use the same couplet.
 	 */
 	String shangText, xiaText, hengText;
+	
+	/**
+	 * Trimmed text of an edit box; leading and trailing spaces are not part of a couplet.
+	 */
+	private String boxText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * A couplet part is accepted when, after trimming, it holds 1 to 10 characters.
+	 */
+	private boolean isValidPart(String text) {
+		return text != null && text.length() > 0 && text.length() <= 10;
+	}
+	
+	/**
+	 * Checks shang and then xia with the query rule and shows the matching toast for the first
+	 * part that fails. The hengPi stays optional.
+	 */
+	private boolean validateCouplet(String shang, String xia) {
+		if (!isValidPart(shang)) {
+			Toast.makeText(getApplicationContext(), R.string.msg_compose_validate_sell, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isValidPart(xia)) {
+			Toast.makeText(getApplicationContext(), R.string.msg_compose_validate_buy, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private void queryXialian()
 	{
 		xialianList.clear();
-		shangText = shangEdit.getText().toString();
-		// Accepted input is 1 to 10 characters; an empty or 11-character entry only shows a toast,
-		// and no query starts.
-		if (shangText == null || "".equals(shangText) || shangText.length() > 10) {
+		shangText = boxText(shangEdit);
+		// Accepted input is 1 to 10 characters once surrounding spaces are trimmed; an empty,
+		// blank or 11-character entry only shows a toast, and no query starts.
+		if (!isValidPart(shangText)) {
 			Toast.makeText(getApplicationContext(), R.string.msg_compose_validate_sell, Toast.LENGTH_SHORT).show();
 		}
 		else {
@@ -146,9 +178,9 @@
 	private void queryHengPi()
 	{
 		hengPiList.clear();
-		xiaText = xiaEdit.getText().toString();
-		// Same 1 to 10 character rule, applied to the xia box.
-		if (xiaText == null || "".equals(xiaText) || xiaText.length() > 10) {
+		xiaText = boxText(xiaEdit);
+		// Same trimmed 1 to 10 character rule, applied to the xia box.
+		if (!isValidPart(xiaText)) {
 			Toast.makeText(getApplicationContext(), R.string.msg_compose_validate_buy, Toast.LENGTH_SHORT).show();
 		}
 		else {
@@ -179,16 +211,24 @@
 	
 	private void saveCouplet()
 	{
-		// Values are read from the three edit boxes at save time, not from the captured query
-		// fields.
+		// Values are read, trimmed, from the three edit boxes at save time, not from the captured
+		// query fields.
+		String shang = boxText(shangEdit);
+		String xia = boxText(xiaEdit);
+		String heng = boxText(hengEdit);
+		// The boxes can be edited after the candidates were picked, so shang and xia are checked
+		// again with the query rule; nothing is written when either fails.
+		if (!validateCouplet(shang, xia)) {
+			return;
+		}
 		String date = dateFormat.format(new Date());
 		
 	    dbHelper.open();
 	    ContentValues values=new ContentValues();
 	    values.put("DLlei", leiType);
-	    values.put("DLheng", hengEdit.getText().toString());
-	    values.put("DLshang", shangEdit.getText().toString());
-	    values.put("DLxia", xiaEdit.getText().toString());
+	    values.put("DLheng", heng);
+	    values.put("DLshang", shang);
+	    values.put("DLxia", xia);
 	    values.put("DLstory", date);
 	    // A returned id above 0 counts as success and anything else as failure, each reported with
 	    // a toast.
@@ -259,16 +299,22 @@
 			openPlugin();
 			break;
 		case R.id.publish_couplet:
-		    // Without a login the user is sent to the login screen; otherwise PostPub gets _cat 1
-		    // and a _mine text that joins each label with its captured text, separated by blank
-		    // lines.
+		    // Without a login the user is sent to the login screen; otherwise the current, trimmed
+		    // box contents are checked like on save, and PostPub gets _cat 1 and a _mine text that
+		    // joins each label with its box text, separated by blank lines.
 		    if (!appContext.loggedIn) {
 		        AppHelper.startLoginActivity(this);
 		    }
 		    else {
+		        String shang = boxText(shangEdit);
+		        String xia = boxText(xiaEdit);
+		        String heng = boxText(hengEdit);
+		        if (!validateCouplet(shang, xia)) {
+		            break;
+		        }
 		        Intent intent = new Intent(this, PostPub.class);
 	            intent.putExtra("_cat", 1);
-	            intent.putExtra("_mine", getApplicationContext().getString(R.string.dqd_shang_lian)+":"+shangText+"\n\n"+getApplicationContext().getString(R.string.dqd_xia_lian)+":"+xiaText+"\n\n"+getApplicationContext().getString(R.string.dqd_heng_pi)+":"+hengText);
+	            intent.putExtra("_mine", getApplicationContext().getString(R.string.dqd_shang_lian)+":"+shang+"\n\n"+getApplicationContext().getString(R.string.dqd_xia_lian)+":"+xia+"\n\n"+getApplicationContext().getString(R.string.dqd_heng_pi)+":"+heng);
 	            startActivity(intent);	            
 		    }
 		default:
